In `BridgeSettingsDirections`, the rule for writing an object argument into the navigation `Bundle` (Parcelable first, then Serializable, otherwise `UnsupportedOperationException`) is spelled out six times. The `bridge` argument alone has three copies, and its key is a bare string in each branch. A correction to one copy can easily miss the others, and a mistyped key only shows up when a destination reads its arguments.

The rule and the key strings should each be stated once and used by every action. Factories, action ids, bundle keys, stored forms, write order and the exception text must stay exactly as they are, because the destinations depend on them.

Each action in this class builds its `Bundle` inside the `arguments` getter, and each object argument gets its own `when` block there. The block asks whether `Parcelable` is assignable from the argument's class, then whether `Serializable` is, and otherwise throws `UnsupportedOperationException`. `ActionOptions`, `ActionBridgeInformation`, `ActionBridgeTransmitBandwidth` and `ActionBridgeLayoutsOnDisplay` have one such block each, and `ActionBridgeMetrics` has two, one for `type` and one for `bridge`. That makes six copies of one decision.

The copies differ only in the class they test, the key and the value. Even so, each one repeats the class three times and the key twice, so a copy adapted for a new argument has several spots where the old name can survive. If the check tested one class while the value had another, the compiler would probably accept it, because the cast to `Parcelable` or `Serializable` is unchecked until it runs. The metrics action even needs a comment to promise that `bridge` is stored in the same way as in two other actions. I would rather have the code guarantee that than a comment.

The keys have the same weakness on a smaller scale. The string "bridge" is written six times, twice in each of three blocks, and the file header warns that keys must match what the destination reads back, naming `BridgeTransmitBandwidthArgs` as a reader of "bridge". A typo in one branch would compile and would surface only when the destination looks for its argument.

My plan is one private extension on `Bundle`, `putObjectArgument`, which holds the three-way decision, and a short group of private constants for the keys. Both sit at the top of the file, outside the class. The getters then state only which key receives which property. File-private visibility is enough, because nothing outside this file has a reason to build these bundles.

The main point to get right is which class the check looks at. Today every check uses the declared type, for example `Bridge::class.java`, and a comment in `ActionOptions` says that this is deliberate, so that every instance takes the same branch. The tempting shortcut is a plain function that inspects `value::class.java` or uses `value is Parcelable`. That would be shorter, but it tests the instance. If a declared type were neither `Parcelable` nor `Serializable` and some subclass were `Parcelable`, the shortcut would accept the subclass, whereas the present code throws.

I therefore make the function `inline` with a reified `T`, and test `T::class.java`. At each call `T` is inferred from the property passed in, and those properties are declared as `OptionsArgs`, `InformationArgs`, `BridgeMetricType` and `Bridge`. The class tested is thus the same one that each block names today. A parameter of type `Class<T>` would also work, but every call would then have to name the class again, which is part of the repetition I want to remove. The cost of inlining is that the small body is compiled into each of the six call sites, which is roughly what the present source produces anyway.

Take `actionBridgeMetrics("Storage", BridgeMetricType.STORAGE, bridge)` as an example. Under the present code, reading `arguments` writes "Storage" under "name", then handles `type`, then `bridge`. `BridgeMetricType` is probably an enum, which makes it `Serializable` and not `Parcelable`, so the second branch calls `putSerializable("type", BridgeMetricType.STORAGE)`. Under the new code `T` is `BridgeMetricType`, the first test is false, the second is true, and the same `putSerializable` call is made with `KEY_TYPE`, whose value is "type". The `bridge` entry follows in the same manner under "bridge".

The notes action takes no object argument, so it stays on `putString` and only its key becomes a constant. With `notes` equal to null, the bundle contains the key "notes" holding null, both before and after. This case is a real one, because the settings screen passes `it.settings?.notes`, which can be null. I leave the nullable string out of the shared function, whose `T : Any` bound keeps null away from object arguments.

The failure path has to stay the same too. The message is the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and `T::class.java.name` yields the same name as the explicit class reference does. In `ActionOptions` that text is only wrapped differently over two source lines, so one expression covers all six cases. The exception still appears when `arguments` is read and not when the action is created, because the call remains inside the getter.

Order matters slightly in two actions. In `ActionBridgeMetrics` the name goes in first, so a failing `type` discards a bundle that already holds the name. In `ActionBridgeLayoutsOnDisplay` the `camerasIds` array is written only after `bridge` has passed its check. I keep both sequences and a brief comment on each, since the calls are now short enough that somebody might reorder them without thinking.

I also considered a common base class for the actions, or a single function that builds a whole bundle from key and value pairs. Either would hide the per-action list of arguments, which is the part worth reading in each class. A generic pair builder would have a further problem: it would receive values as `Any?` and lose the declared type, which leads back to the instance check I rejected above.

The constants have to keep their exact values: "data", "notes", "name", "type", "bridge" and "camerasIds". They are the contract with the destinations, so I say in their comment that a value may change only together with its readers. The reading side probably keeps its own literals, and I leave that alone. `KEY_DATA` serves both the options and the information action, because both already use the key "data".

The comments need to move with the code. The explanation of testing the class and not the instance, of the Parcelable-first order and of when the exception surfaces now belongs on the shared function. The file header should point there and at the constants instead of describing the rule as something each getter does. The remark in the metrics action about `bridge` being stored alike in three actions is no longer needed, because all three now make the same call.

A test should read `arguments` from each factory's result and pin down the key set and the values: "bridge" for transmit bandwidth, "bridge" and "camerasIds" for layouts on display, and "name", "type" and "bridge" for metrics. It should also cover null notes, checking that the key is present. These assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards. The callers need no adjustment, because the factory signatures and the `NavDirections` return type are not touched.

@@ -2,10 +2,10 @@
  * Builds the NavDirections used to leave a bridge settings screen for the options, information,
  * notes, metrics, transmit bandwidth and layouts-on-display destinations. Each factory in the
  * companion wraps its parameters in a data class. That class pairs an action resource id with an
- * arguments getter that builds a new Bundle on every read. Object arguments are written with
- * putParcelable when their type is Parcelable, else with putSerializable, else reading arguments
- * throws UnsupportedOperationException. The bundle keys must match the keys the destination reads
- * back, as BridgeTransmitBandwidthArgs reads "bridge".
+ * arguments getter that builds a new Bundle on every read. Every object argument is written by
+ * putObjectArgument, which alone decides between putParcelable, putSerializable and throwing
+ * UnsupportedOperationException. The bundle keys are the KEY_ constants below. They must match the
+ * keys the destination reads back, as BridgeTransmitBandwidthArgs reads "bridge".
  */
 package app.bridge.args
 
@@ -18,6 +18,40 @@
 import com.lornelix.core.ui.settings.information.InformationArgs
 import com.lornelix.mobotix.android.R
 import java.io.Serializable
+
+/**
+ * Keys of the bundles built in this file. The destinations read their arguments back under these
+ * strings, so a value may change only together with every reader of that key.
+ */
+private const val KEY_DATA = "data"
+private const val KEY_NOTES = "notes"
+private const val KEY_NAME = "name"
+private const val KEY_TYPE = "type"
+private const val KEY_BRIDGE = "bridge"
+private const val KEY_CAMERAS_IDS = "camerasIds"
+
+/**
+ * Writes an object argument under [key].
+ *
+ * The checks test T, the declared type of the argument, not the class of the instance, so every
+ * instance takes the same branch. Parcelable is tested first, so a type that implements both
+ * interfaces is written with putParcelable. A type that implements neither makes this function
+ * throw, which happens when arguments is read, not when the action is created.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T) {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable)
+
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable)
+
+        else ->
+            throw UnsupportedOperationException(
+                T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+    }
+}
 
 /**
  * The private constructor keeps the outer class from being instantiated, so it only groups the
@@ -61,23 +95,7 @@
         @Suppress("CheckResult")
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The checks test the class, not the instance, so every instance takes the same
-                // branch. Parcelable is tested first, so a type that implements both interfaces is
-                // written with putParcelable. The else branch fails only when arguments is read,
-                // not when the action is created.
-                when {
-                    Parcelable::class.java.isAssignableFrom(OptionsArgs::class.java) ->
-                        putParcelable("data", data as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(OptionsArgs::class.java) ->
-                        putSerializable("data", data as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            OptionsArgs::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
+                putObjectArgument(KEY_DATA, data)
             }
 
         /**
@@ -100,18 +118,7 @@
         @Suppress("CheckResult")
         override val arguments: Bundle
             get() = Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(InformationArgs::class.java) ->
-                        putParcelable("data", data as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(InformationArgs::class.java) ->
-                        putSerializable("data", data as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            InformationArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
+                putObjectArgument(KEY_DATA, data)
             }
     }
 
@@ -126,7 +133,7 @@
             get() = Bundle().apply {
                 // A null notes value is still written, so the key "notes" is present and holds
                 // null.
-                putString("notes", notes)
+                putString(KEY_NOTES, notes)
             }
 
         override fun toString(): String = "ActionBridgeNotesFragment(notes=$notes)"
@@ -146,35 +153,11 @@
         @Suppress("CheckResult")
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("name", name)
-                // If BridgeMetricType is neither Parcelable nor Serializable, the exception leaves
-                // the getter, and the Bundle that already holds name is discarded.
-                when {
-                    Parcelable::class.java.isAssignableFrom(BridgeMetricType::class.java) ->
-                        putParcelable("type", type as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(BridgeMetricType::class.java) ->
-                        putSerializable("type", type as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            BridgeMetricType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
-                when {
-                    // Bridge goes through the same check here as in the transmit bandwidth and
-                    // layouts actions, so all three store it under "bridge" in the same way.
-                    Parcelable::class.java.isAssignableFrom(Bridge::class.java) ->
-                        putParcelable("bridge", bridge as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(Bridge::class.java) ->
-                        putSerializable("bridge", bridge as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            Bridge::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
+                putString(KEY_NAME, name)
+                // If putObjectArgument throws, the exception leaves the getter, and the Bundle that
+                // already holds name is discarded.
+                putObjectArgument(KEY_TYPE, type)
+                putObjectArgument(KEY_BRIDGE, bridge)
             }
     }
 
@@ -190,18 +173,7 @@
         @Suppress("CheckResult")
         override val arguments: Bundle
             get() = Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(Bridge::class.java) ->
-                        putParcelable("bridge", bridge as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(Bridge::class.java) ->
-                        putSerializable("bridge", bridge as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            Bridge::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
+                putObjectArgument(KEY_BRIDGE, bridge)
             }
     }
 
@@ -214,21 +186,10 @@
         @Suppress("CheckResult")
         override val arguments: Bundle
             get() = Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(Bridge::class.java) ->
-                        putParcelable("bridge", bridge as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(Bridge::class.java) ->
-                        putSerializable("bridge", bridge as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            Bridge::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
-                // This runs after the bridge check, so it is reached only when Bridge passes that
-                // check.
-                putStringArray("camerasIds", camerasIds)
+                putObjectArgument(KEY_BRIDGE, bridge)
+                // This runs after the check in putObjectArgument, so it is reached only when Bridge
+                // passes that check.
+                putStringArray(KEY_CAMERAS_IDS, camerasIds)
             }
     }
 }
